Once a message is sent from the input line, its text is gone, so fixing a typo or repeating it means typing it all again. Let the player press Up in a blank field to bring back the last sent text, and Down to clear it again while it is unchanged. A started draft must never be overwritten. This applies to every input line built on this class.

When something is sent, send trims the field into str and, if that is not empty, calls setText(null). From then on the line itself keeps no copy of what the player wrote. The key handler is no help either: it acts on Enter, and by its own comment every other key returns false. So a player who sends "helo all" and wants to correct it starts from an empty field.

The natural fix is for the line to remember str at the moment it clears the field. Leaving the text in place after sending would also save retyping, but it would change what every user of the line sees after each send, and in chat the usual next step is a new message. Leaving it to the listener, which may put text back with setText, would make each owner build the same thing, and several widgets install their own listener. A single remembered text is enough for correcting or repeating the last message. A longer history would need a position and a size limit, which I don't think this small control justifies.

The main risk is losing a draft, so Up acts only if the trimmed field is empty, the same test send uses to decide there is nothing to send. Take "  hi " being sent. Today Up afterwards returns false and the field stays blank. With the change, lastSentText holds "hi", Up puts "hi" in the field and returns true. If the player has already typed "yes", Up still returns false and "yes" stays. Before anything has been sent lastSentText is null, so Up does nothing. Down empties the field only while it equals the remembered text exactly: "hi" goes away, "hi!" stays. With null remembered, equals gives false, so Down is harmless there too. Someone who types the same text by hand can also clear it with Down, which is acceptable because Up brings it straight back.

I go through setText for both keys rather than writing to the field directly, since send already clears that way and RenamePaintInputLine has its own setText that should keep its say. setText probably also refreshes the button and places the cursor at the end, which is what a recalled text needs, but I want to confirm that. The outside gate on the button should then keep applying to recalled text as it does to typed text. The comment about other keys returning false has to be reworded, because Up and Down can now return true.

A test should send "  hi ", press Up and expect "hi", then press Down and expect an empty field. It should also check that Up leaves a draft alone, that Up before any send returns false, and that Down spares an edited recall. Whitespace-only input must not replace the remembered text, which holds because the assignment sits inside the non-empty branch. One case deserves its own check: a listener that puts new text in while handling the send should find it untouched, since the remembering happens before the field is cleared.

@@ -51,6 +51,12 @@
 	 * Stays null if loading fails, and the key handler checks for that.
 	 */
 	protected SRSound typeSound = null;
+	
+	/**
+	 * The last text that was sent, already trimmed. Up brings it back into a blank field. Stays
+	 * null until the first send.
+	 */
+	protected String lastSentText = null;
 	
 	/**
 	 * An outside gate on the button: while it is false, the button stays disabled even when there
@@ -120,8 +126,20 @@
 		textField.addListener(new InputListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
+				// Up recalls the last sent text, but only into a blank field, so a draft is never
+				// overwritten.
+				if (keycode == Input.Keys.UP && lastSentText != null
+						&& textField.getText().trim().isEmpty()) {
+					setText(lastSentText);
+					return true;
+				}
+				// Down takes the recalled text away again, as long as it has not been changed.
+				if (keycode == Input.Keys.DOWN && textField.getText().equals(lastSentText)) {
+					setText(null);
+					return true;
+				}
 				// Enter is consumed even while the button is disabled, so it never reaches other
-				// listeners. Every other key returns false.
+				// listeners. Any other key, and Up or Down with nothing to do, returns false.
 				if (keycode == Input.Keys.ENTER) {
 					if (!buttonSend.isDisabled()) {
 						send();	
@@ -148,6 +166,8 @@
 		// Input of "  hi " sends "hi". Whitespace-only input is ignored and left in the field.
 		String str = textField.getText().trim();
 		if (!str.isEmpty()) {
+			// Remembered even without a listener, so the text can still be recalled with Up.
+			lastSentText = str;
 			// The field is cleared before the listener runs, so the listener may put new text in
 			// with setText.
 			setText(null);
